The subject editor handles its two contact blocks (name, e-mail, phone, address) as eight separately declared views with mirrored code for every step. Each block is wired to its input dialogs, loaded from the database, restored after rotation, collected and saved in its own near-identical copy. Any change to a contact row has to be made twice, and the copies can quietly drift apart. I want both blocks driven by one shared description of a contact block. Prompts, length limits, input types, load and save order and retained-state handling must stay exactly as they are today.

The editor shows two contact blocks. Each has four rows, and each row is a TextView inside a clickable LinearLayout wrapper. Today the first block is held in firstFieldAView through fourthFieldAView plus a Contact in dataA. The second is held in firstFieldBView through fourthFieldBView plus dataB. Every operation on a block is written out twice. onCreate wires eight wrappers with eight anonymous listeners. loadState copies a contact into four rows twice for database records and twice more for retained state. saveFirstData and saveSecondData differ only in the field they touch, and so do collectFirstData and collectSecondData.

The block is the same unit in every one of these places. It takes four row ids and four wrapper ids, and gives name and e-mail rows limited to 20 characters with sentence capitalization through showTextInputFull. The phone row is limited to 80 and the address row to 20, both through the plain showTextInput. It has a Contact that is reused when it was read from the database, and it produces a row id when saved. The comment on the view fields even warns that a view added there needs an entry in both places. That is the real cost: adding a fifth contact row today means touching both blocks in onCreate, both halves of the database load, both halves of the retained-state load, and both collect methods.

I considered two lighter fixes. One is a shared helper for the listener wiring only, keeping the eight fields. That removes the largest copy but leaves load, show, collect and save duplicated, and the fields still have to be kept in step by hand. The other is to index the rows in arrays, with firstBlockViews[0] for the name and so on. That hides what each row means behind numbers, and the Contact getters and setters still have to be listed per index. A small non-static inner class, ContactBlock, fits the file better. It owns its four rows and its Contact. Because it is an inner class of the activity, it can call findViewById, helper, showTextInput and showTextInputFull exactly as the anonymous listeners in onCreate do now.

ContactBlock's constructor takes the eight ids and wires the rows through one bindRow method. bindRow takes a row id, a wrapper id, a maximum length, a title resource and a flag for sentence capitalization. It looks up the view, looks up the wrapper, installs a click listener that opens the right dialog, and returns the view. The four calls carry exactly today's values: name 20 and 2131166300 capitalized, e-mail 20 and 2131166298 capitalized, phone 80 and 2131166296 plain, address 20 and 2131166304 plain. The first block gets the subject_general_* ids and the second the subject_general_*2 ids. They are constructed in that order at the spot where the eight rows are wired now.

For example, clicking the second block's phone wrapper today runs showTextInput(thirdFieldBView, 80, 2131166296, 0). With the shared block, bindRow was called with 80, 2131166296 and false for that row, so the click runs showTextInput(phoneRow, 80, 2131166296, 0) on the same view. Clicking the first block's name wrapper today runs showTextInputFull(firstFieldAView, 20, 2131166300, 0, 1, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES). After the change the capitalization flag is true, so it runs the same call with the block's nameRow.

The row views are looked up with findViewById and the wrappers are used immediately. A missing wrapper therefore still throws a NullPointerException inside onCreate, at the same step, and the existing catch there still logs it and backs out. I keep the construction inside the same try block for that reason.

Loading has two shapes, and the block needs both. load takes a person id. It queries with helper.queryPersonById, stores the result of DbRecordLoader.readContact in the block's contact, shows it, and closes the cursor. That is the same sequence the current loadState performs for each block, and the guards stay in loadState: the first block loads only when item.getStartTime() is greater than zero, the second only when item.getGroupId() is greater than zero. show only writes the four getters into the four rows and leaves the block's own contact untouched. That matters for the retained path. Today the retained contacts are written into the views but never assigned to dataA or dataB, so a later save reuses whatever contact the database load put there. Keeping show free of side effects preserves that.

Collecting also keeps its two modes. collect with a null argument fills a fresh Contact. This is what onRetainNonConfigurationInstance relies on so that the retained state never aliases the block's live contact. Given a contact, collect overwrites its four fields from the rows. save first collects into the block's own contact, creating one when it is still null, then returns DbRecordLoader.saveContact(helper, contact). This mirrors saveFirstData exactly. collectSubjectData then stores firstBlock.save() as the start time and secondBlock.save() as the group id, still only when retainingState is false, and still first before second, so the database writes keep their order.

On rotation, onRetainNonConfigurationInstance fills state.contact from firstBlock.collect(null) and state.secondContact from secondBlock.collect(null). With a first block showing a name and an e-mail and empty phone and address rows, both before and after the change this yields a new Contact with that name and e-mail and empty phone and address strings, while the block's stored contact is not modified. On restore, loadState still requires state.item and state.contact to be non-null before applying anything. It then calls firstBlock.show and secondBlock.show with the cast contacts. Since collect never returns null, state.secondContact is non-null whenever it came from this activity, just as before.

Several other things have to follow along. The eight view fields and dataA and dataB go away, replaced by firstBlock and secondBlock with a comment naming which saved id lands on which record field. The comment on the text view fields mentions the two collect*Data methods, which no longer exist, so it has to say that the contact rows now belong to the blocks. The comment in onCreate about capitalization moves into the constructor's documentation, where the decision is now made. The old dataA comment about in-place reuse moves onto the block's contact field. Cursor and InputType remain in use inside the inner class, so the imports stay as they are.

Nothing outside the file can notice the change. All removed members are private. reloadSubjectList, the public method called from elsewhere, is untouched, and so are the intents that open this activity. The stored format does not change. The same Contact fields are written through the same DbRecordLoader.saveContact call, and the returned ids land in setStartTime and setGroupId as before. No resource ids or extras keys change.

A test should pin down the behaviours most likely to drift. Both blocks must open dialogs with today's length limits, titles and input types. After loading a record with a positive start time and a zero group id, only the first block must hold a contact, and saving must then update that contact in place while creating a fresh one for the second block. Collecting for retained state must produce new Contact objects and leave the blocks' own contacts as they were. A round trip through onRetainNonConfigurationInstance and loadState must put the same text back into all eight rows.

One edge case deserves attention. Because bindRow captures the looked-up view in a final local for the listener, each wrapper's listener is permanently tied to its own row. That rules out the easy copy-and-paste slip where one block's listener opens the other block's view, which is exactly the kind of drift the duplicated listeners allow today.

@@ -74,8 +74,9 @@
 	/** Member variables */
 	private TextView nameView;
 	/**
-	 * These text views are filled by loadState and read back by collectSubjectData and the two
-	 * collect*Data methods, so a view added here needs an entry in both places.
+	 * These text views are filled by loadState and read back by collectSubjectData, so a view
+	 * added here needs an entry in both places. The contact rows belong to the two ContactBlock
+	 * instances instead.
 	 */
 	private TextView secondNameView;
 	private TextView dateView;
@@ -84,21 +85,6 @@
 	private TextView countView;
 	private TextView firstValueView;
 	private TextView secondValueView;
-	/**
-	 * Rows of the first contact block, copied to and from dataA.
-	 */
-	private TextView firstFieldAView;
-	private TextView secondFieldAView;
-	private TextView thirdFieldAView;
-	private TextView fourthFieldAView;
-
-	/**
-	 * Rows of the second contact block, copied to and from dataB.
-	 */
-	private TextView firstFieldBView;
-	private TextView secondFieldBView;
-	private TextView thirdFieldBView;
-	private TextView fourthFieldBView;
 	private TextView emptyView;
 
 	/**
@@ -139,11 +125,11 @@
 	 */
 	private long groupId = -1;
 	/**
-	 * Reused by saveFirstData, so a contact loaded in loadState is updated in place instead of
-	 * being replaced by a new object.
-	 */
-	private Contact dataA = null;
-	private Contact dataB = null;
+	 * The first contact block, whose saved id becomes the record's start time, and the second,
+	 * whose saved id becomes the record's group id. Both are created in onCreate.
+	 */
+	private ContactBlock firstBlock;
+	private ContactBlock secondBlock;
 	/**
 	 * Loaded in loadState for an existing record; onFinishing fills it through collectSubjectData
 	 * and creates a new Track when it is still null.
@@ -408,80 +394,12 @@
 			});
 
 			// Primary list of specifics
-			firstFieldAView = (TextView) findViewById(R.id.subject_general_name);
-			LinearLayout firstFieldAViewWrapper = (LinearLayout) findViewById(R.id.subject_general_name_wrapper);
-			firstFieldAViewWrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Name and e-mail rows use sentence capitalization through showTextInputFull;
-					// the other contact rows use the plain showTextInput.
-					showTextInputFull(firstFieldAView, 20, 2131166300, 0, 1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-				}
-			});
-
-			secondFieldAView = (TextView) findViewById(R.id.subject_general_email);
-			LinearLayout secondFieldAViewWrapper = (LinearLayout) findViewById(R.id.subject_general_email_wrapper);
-			secondFieldAViewWrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showTextInputFull(secondFieldAView, 20, 2131166298, 0, 1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-				}
-			});
-
-			thirdFieldAView = (TextView) findViewById(R.id.subject_general_phone);
-			LinearLayout thirdFieldAViewWrapper = (LinearLayout) findViewById(R.id.subject_general_phone_wrapper);
-			thirdFieldAViewWrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showTextInput(thirdFieldAView, 80, 2131166296, 0);
-				}
-			});
-
-			fourthFieldAView = (TextView) findViewById(R.id.subject_general_address);
-			LinearLayout fourthFieldAViewWrapper = (LinearLayout) findViewById(R.id.subject_general_address_wrapper);
-			fourthFieldAViewWrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showTextInput(fourthFieldAView, 20, 2131166304, 0);
-				}
-			});
+			firstBlock = new ContactBlock(R.id.subject_general_name, R.id.subject_general_name_wrapper, R.id.subject_general_email, R.id.subject_general_email_wrapper,
+					R.id.subject_general_phone, R.id.subject_general_phone_wrapper, R.id.subject_general_address, R.id.subject_general_address_wrapper);
 
 			// Secondary list of specifics
-			firstFieldBView = (TextView) findViewById(R.id.subject_general_name2);
-			LinearLayout firstFieldBViewWrapper = (LinearLayout) findViewById(R.id.subject_general_name2_wrapper);
-			firstFieldBViewWrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showTextInputFull(firstFieldBView, 20, 2131166300, 0, 1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-				}
-			});
-
-			secondFieldBView = (TextView) findViewById(R.id.subject_general_email2);
-			LinearLayout secondFieldBViewWrapper = (LinearLayout) findViewById(R.id.subject_general_email2_wrapper);
-			secondFieldBViewWrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showTextInputFull(secondFieldBView, 20, 2131166298, 0, 1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-				}
-			});
-
-			thirdFieldBView = (TextView) findViewById(R.id.subject_general_phone2);
-			LinearLayout thirdFieldBViewWrapper = (LinearLayout) findViewById(R.id.subject_general_phone2_wrapper);
-			thirdFieldBViewWrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showTextInput(thirdFieldBView, 80, 2131166296, 0);
-				}
-			});
-
-			fourthFieldBView = (TextView) findViewById(R.id.subject_general_address2);
-			LinearLayout fourthFieldBViewWrapper = (LinearLayout) findViewById(R.id.subject_general_address2_wrapper);
-			fourthFieldBViewWrapper.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showTextInput(fourthFieldBView, 20, 2131166304, 0);
-				}
-			});
+			secondBlock = new ContactBlock(R.id.subject_general_name2, R.id.subject_general_name2_wrapper, R.id.subject_general_email2, R.id.subject_general_email2_wrapper,
+					R.id.subject_general_phone2, R.id.subject_general_phone2_wrapper, R.id.subject_general_address2, R.id.subject_general_address2_wrapper);
 
 			addButton = (Button) findViewById(R.id.button_addmark);
 			addButton.setOnClickListener(new OnClickListener() {
@@ -736,22 +654,10 @@
 
 			// A contact is read only for a positive id, and each cursor is closed after reading.
 			if (item.getStartTime() > 0) {
-				Cursor generalCursor = helper.queryPersonById(item.getStartTime());
-				dataA = DbRecordLoader.readContact(generalCursor);
-				firstFieldAView.setText(dataA.getName());
-				secondFieldAView.setText(dataA.getEmail());
-				thirdFieldAView.setText(dataA.getPhone());
-				fourthFieldAView.setText(dataA.getAddress());
-				generalCursor.close();
+				firstBlock.load(item.getStartTime());
 			}
 			if (item.getGroupId() > 0) {
-				Cursor generalCursor = helper.queryPersonById(item.getGroupId());
-				dataB = DbRecordLoader.readContact(generalCursor);
-				firstFieldBView.setText(dataB.getName());
-				secondFieldBView.setText(dataB.getEmail());
-				thirdFieldBView.setText(dataB.getPhone());
-				fourthFieldBView.setText(dataB.getAddress());
-				generalCursor.close();
+				secondBlock.load(item.getGroupId());
 			}
 
 		} else {
@@ -777,17 +683,9 @@
 					}
 				}
 
-				Contact firstContact = (Contact) state.contact;
-				firstFieldAView.setText(firstContact.getName());
-				secondFieldAView.setText(firstContact.getEmail());
-				thirdFieldAView.setText(firstContact.getPhone());
-				fourthFieldAView.setText(firstContact.getAddress());
-
-				Contact secondContact = (Contact) state.secondContact;
-				firstFieldBView.setText(secondContact.getName());
-				secondFieldBView.setText(secondContact.getEmail());
-				thirdFieldBView.setText(secondContact.getPhone());
-				fourthFieldBView.setText(secondContact.getAddress());
+				// Only the rows are filled; the blocks keep the contacts loaded from the database.
+				firstBlock.show((Contact) state.contact);
+				secondBlock.show((Contact) state.secondContact);
 
 				// Replacing the list with the retained one keeps the checks made before the
 				// configuration change.
@@ -808,49 +706,94 @@
 	}
 
 	/**
-	 * Collects the first contact into dataA and saves it; the returned id becomes the record's
-	 * start time.
-	 */
-	private long saveFirstData() {
-		dataA = collectFirstData(dataA);
-		return DbRecordLoader.saveContact(helper, dataA);
-	}
-
-	private long saveSecondData() {
-		dataB = collectSecondData(dataB);
-		return DbRecordLoader.saveContact(helper, dataB);
-	}
-
-	/**
-	 * With a null argument a new Contact is filled, so the retained state does not touch dataA;
-	 * otherwise the given contact is overwritten from the four rows.
-	 */
-	private Contact collectFirstData(Contact uncompleted) {
-		Contact completed = uncompleted;
-		if (completed == null) {
-			completed = new Contact();
-		}
-
-		completed.setName(firstFieldAView.getText().toString());
-		completed.setEmail(secondFieldAView.getText().toString());
-		completed.setPhone(thirdFieldAView.getText().toString());
-		completed.setAddress(fourthFieldAView.getText().toString());
-
-		return completed;
-	}
-
-	private Contact collectSecondData(Contact uncompleted) {
-		Contact completed = uncompleted;
-		if (completed == null) {
-			completed = new Contact();
-		}
-
-		completed.setName(firstFieldBView.getText().toString());
-		completed.setEmail(secondFieldBView.getText().toString());
-		completed.setPhone(thirdFieldBView.getText().toString());
-		completed.setAddress(fourthFieldBView.getText().toString());
-
-		return completed;
+	 * One contact block of four rows: name, e-mail, phone and address. Both blocks share the same
+	 * prompts and input settings, so a row added here appears in both.
+	 */
+	private class ContactBlock {
+		private final TextView nameRow;
+		private final TextView emailRow;
+		private final TextView phoneRow;
+		private final TextView addressRow;
+		/**
+		 * Set by load and reused by save, so a contact read from the database is updated in place
+		 * instead of being replaced by a new object.
+		 */
+		private Contact contact = null;
+
+		/**
+		 * Looks up the four rows and wires each wrapper to its text-input dialog. Name and e-mail
+		 * rows use sentence capitalization through showTextInputFull; phone and address rows use
+		 * the plain showTextInput.
+		 */
+		ContactBlock(int nameId, int nameWrapperId, int emailId, int emailWrapperId, int phoneId, int phoneWrapperId, int addressId, int addressWrapperId) {
+			nameRow = bindRow(nameId, nameWrapperId, 20, 2131166300, true);
+			emailRow = bindRow(emailId, emailWrapperId, 20, 2131166298, true);
+			phoneRow = bindRow(phoneId, phoneWrapperId, 80, 2131166296, false);
+			addressRow = bindRow(addressId, addressWrapperId, 20, 2131166304, false);
+		}
+
+		private TextView bindRow(int viewId, int wrapperId, final int maxLength, final int titleRes, final boolean capSentences) {
+			final TextView row = (TextView) findViewById(viewId);
+			LinearLayout wrapper = (LinearLayout) findViewById(wrapperId);
+			wrapper.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (capSentences) {
+						showTextInputFull(row, maxLength, titleRes, 0, 1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+					} else {
+						showTextInput(row, maxLength, titleRes, 0);
+					}
+				}
+			});
+			return row;
+		}
+
+		/**
+		 * Reads the contact with the given id, keeps it for save and shows it; the cursor is
+		 * closed after reading.
+		 */
+		void load(long personId) {
+			Cursor generalCursor = helper.queryPersonById(personId);
+			contact = DbRecordLoader.readContact(generalCursor);
+			show(contact);
+			generalCursor.close();
+		}
+
+		/**
+		 * Fills the four rows from the given contact without keeping it.
+		 */
+		void show(Contact shown) {
+			nameRow.setText(shown.getName());
+			emailRow.setText(shown.getEmail());
+			phoneRow.setText(shown.getPhone());
+			addressRow.setText(shown.getAddress());
+		}
+
+		/**
+		 * With a null argument a new Contact is filled, so the retained state does not touch the
+		 * block's own contact; otherwise the given contact is overwritten from the four rows.
+		 */
+		Contact collect(Contact uncompleted) {
+			Contact completed = uncompleted;
+			if (completed == null) {
+				completed = new Contact();
+			}
+
+			completed.setName(nameRow.getText().toString());
+			completed.setEmail(emailRow.getText().toString());
+			completed.setPhone(phoneRow.getText().toString());
+			completed.setAddress(addressRow.getText().toString());
+
+			return completed;
+		}
+
+		/**
+		 * Collects the rows into the block's contact and saves it, returning the saved id.
+		 */
+		long save() {
+			contact = collect(contact);
+			return DbRecordLoader.saveContact(helper, contact);
+		}
 	}
 
 	@Override
@@ -1001,8 +944,8 @@
 		retainingState = true;
 		state.item = collectSubjectData(null);
 		retainingState = false;
-		state.contact = collectFirstData(null);
-		state.secondContact = collectSecondData(null);
+		state.contact = firstBlock.collect(null);
+		state.secondContact = secondBlock.collect(null);
 		state.filter = this.subjectList;
 		return state;
 	}
@@ -1058,8 +1001,8 @@
 		completed.setArtist(detailView.getText().toString());
 		completed.setEndTime(selectionState.getRowId());
 		if (!retainingState) {
-			completed.setStartTime(saveFirstData());
-			completed.setGroupId(saveSecondData());
+			completed.setStartTime(firstBlock.save());
+			completed.setGroupId(secondBlock.save());
 		}
 		// The count view's text is turned into a number by UiUtils.getIntFromText and stored as
 		// the weight.
